Reading a serialized unit domain back leaves native references behind. Deserialization first runs the public no-argument constructor, which creates an underlying object, and readExternal then overwrites the proxy to that object without releasing it. If readExternal fails partway, a wrapper already in use can end up with some interfaces on the reloaded object and others on the former one.

A successful read should release whatever the wrapper held before. A failed read should leave the wrapper on its former object, release any proxies already built for the new one, and still report an IOException carrying the cause.

The weakness sits in readExternal. It loads an object reference through PersistHelper and assigns six new proxies straight into the fields, one after another. Whatever those fields held before is simply overwritten. Nothing in that method hands the old proxies to Cleaner, although release() shows that this is how the class gives up its references.

For this class the old value is never just an empty field. It is Externalizable, so Java serialization calls the public no-argument constructor before it calls readExternal. That constructor goes through to the private one and creates a real underlying object on the local host. Every deserialized wrapper therefore starts with an object nobody asked for, and loses the only field pointing to it a moment later. How long the native side then stays alive probably depends on garbage collection and the interop runtime, which is a poor thing to rely on when many domains are read in one go.

Take a fresh wrapper whose constructor created object A, and a saved reference to object B. Under the present lines cloneProxy goes from A to B, the other five fields go from null to B, and no call to Cleaner happens. Under the new lines the fields end up exactly the same, all six on B, but the proxy for A is passed to Cleaner along with five nulls. Nulls are already an accepted argument there: release() passes all six fields as they are, and its own comment says some may still be null.

The second problem is the order of the assignments. Suppose a wrapper has all six proxies on A, someone calls readExternal on it directly, and building the IGPDomainProxy for B throws. Today the first three fields, for cloning, XML and stream persistence, already point at B, while the domain, unit-domain and filter fields still point at A. The caller gets an IOException, but the wrapper now clones one object and answers membership questions from another. With the new lines the three proxies built for B are released, all six fields stay on A, and the same kind of IOException comes out.

So I want readExternal to work in two stages. It first builds the six proxies into local variables, and only when all of them exist does it move them into the fields. The locals start as null, so the catch block can pass all six to the release code without caring how far the building got.

A shorter fix would be to call release() at the top of readExternal. I don't like it, because a failure in the load or in any proxy constructor would then leave the wrapper holding references it has already given up, with nothing to replace them. Releasing last means the former object is only let go once its replacement is complete. Calling release() from there would also be awkward because it is public and can be overridden, so a subclass could attach behaviour meant for the end of the wrapper's life.

Another thought is to stop the no-argument constructor from creating an object, so there is nothing to release. That constructor is also the ordinary way to create a new unit domain, and it has no means of telling whether serialization is calling it. Making creation lazy would move failures from construction to the first use and alter what callers get, so I leave it alone and only document the connection.

The six Cleaner calls are now needed for three sets of proxies: the fields in release(), the half-built locals after a failure, and the replaced proxies after a success. I put them in one private static method with a typed parameter for each proxy, so every call to Cleaner keeps the same argument type it has today. release() delegates to it with the six fields in the same order, and still leaves the fields set afterwards.

For the swap I copy the old values to locals, assign the new ones and release the old ones at the very end. If a release were to throw an unchecked exception, the wrapper would already be fully on the reloaded object. That step lies outside the try block on purpose, because by then the read itself has succeeded and the catch block should only deal with a failed load or build. The wrapping in an IOException with the cause stays, and I narrow its comment to say what it covers.

One consequence is visible to callers. Anyone who fetched the dispatch from a live wrapper and then calls readExternal on that wrapper will hold a proxy that has been released. That follows from replacing the object, and it is the same position they are in after release(). The identifier string given to PersistHelper stays as it is, so existing saved references are read as before.

There is a limit I accept. When deserialization fails, the object made by the constructor stays in the fields, because readExternal cannot tell a throwaway wrapper from one that is in use, and keeping the former object is the right answer for the second. Also, if the very first proxy fails to build, there is no proxy to release, only the loaded reference itself. Whether that needs its own cleanup still has to be checked against the interop library.

A test should pin down three things. After a successful read all six interfaces answer from the reloaded object, and the proxy held before has been released. After a failure partway through, the wrapper still answers from its former object on every interface, and the IOException carries the original cause. Finally, release() on a wrapper that has only ever used the clone interface must keep working with five null fields. The first two probably need a substitute for the native layer, since a mid-build failure is hard to provoke with a real object.

@@ -4,7 +4,8 @@
  * Each interface method forwards to its own proxy field. Every constructor sets cloneProxy first,
  * and the other five proxies are built from it on first use whenever a constructor left them null.
  * An AutomationException from a proxy is rethrown after its stack trace is refreshed at this
- * wrapper. Java serialization saves and reloads the object reference through PersistHelper.
+ * wrapper. Java serialization saves and reloads the object reference through PersistHelper;
+ * a successful reload replaces all six proxies together and releases the former ones.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -58,7 +59,7 @@
     /**
      * Only the Object constructor and readExternal fill this field and the four after it up front;
      * after the no-argument constructor they stay null until the first call on their interface
-     * builds them from cloneProxy.
+     * builds them from cloneProxy. readExternal replaces all six proxies or, if it fails, none.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
@@ -101,7 +102,8 @@
 
     /**
      * Creates a new underlying object on the local host with no authentication information,
-     * through the private constructor.
+     * through the private constructor. Java serialization also runs this constructor before
+     * readExternal, which releases the proxy made here once the reloaded object takes its place.
      */
     public GPUnitDomain()
             throws IOException, UnknownHostException {
@@ -135,12 +137,8 @@
      * not build them again.
      */
     public void release() {
-        Cleaner.release(cloneProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(gpDomainProxy);
-        Cleaner.release(gpUnitDomainProxy);
-        Cleaner.release(gxFilterInfoProxy);
+        releaseProxies(cloneProxy, xmlSerializeProxy, persistStreamProxy,
+                gpDomainProxy, gpUnitDomainProxy, gxFilterInfoProxy);
     }
 
     /* IClone interopProxy methods */
@@ -473,21 +471,45 @@
 
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        try {
-            // Restores a reference through PersistHelper, then rebuilds all six proxies from it,
-            // in the same way as the Object constructor.
+        ICloneProxy newClone = null;
+        IXMLSerializeProxy newXmlSerialize = null;
+        IPersistStreamProxy newPersistStream = null;
+        IGPDomainProxy newGpDomain = null;
+        IGPUnitDomainProxy newGpUnitDomain = null;
+        IGxFilterInfoProxy newGxFilterInfo = null;
+        try {
+            // Restores a reference through PersistHelper, then builds all six proxies from it. The
+            // fields are not touched until every proxy exists.
             NativeObjRef objRef = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-            cloneProxy = new ICloneProxy(objRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-            gpDomainProxy = new IGPDomainProxy(objRef);
-            gpUnitDomainProxy = new IGPUnitDomainProxy(objRef);
-            gxFilterInfoProxy = new IGxFilterInfoProxy(objRef);
+            newClone = new ICloneProxy(objRef);
+            newXmlSerialize = new IXMLSerializeProxy(objRef);
+            newPersistStream = new IPersistStreamProxy(objRef);
+            newGpDomain = new IGPDomainProxy(objRef);
+            newGpUnitDomain = new IGPUnitDomainProxy(objRef);
+            newGxFilterInfo = new IGxFilterInfoProxy(objRef);
         } catch (Exception cause) {
-            // Any failure, checked or unchecked, is wrapped as an IOException, so callers see only
-            // the exception types that readExternal declares.
+            // Any failure to load or build, checked or unchecked, is wrapped as an IOException;
+            // the wrapper stays on its former object.
+            releaseProxies(newClone, newXmlSerialize, newPersistStream,
+                    newGpDomain, newGpUnitDomain, newGxFilterInfo);
             throw new IOException(cause);
         }
+
+        ICloneProxy oldClone = cloneProxy;
+        IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+        IPersistStreamProxy oldPersistStream = persistStreamProxy;
+        IGPDomainProxy oldGpDomain = gpDomainProxy;
+        IGPUnitDomainProxy oldGpUnitDomain = gpUnitDomainProxy;
+        IGxFilterInfoProxy oldGxFilterInfo = gxFilterInfoProxy;
+        cloneProxy = newClone;
+        xmlSerializeProxy = newXmlSerialize;
+        persistStreamProxy = newPersistStream;
+        gpDomainProxy = newGpDomain;
+        gpUnitDomainProxy = newGpUnitDomain;
+        gxFilterInfoProxy = newGxFilterInfo;
+        // Released last, so the former object is let go only once its replacement is in place.
+        releaseProxies(oldClone, oldXmlSerialize, oldPersistStream,
+                oldGpDomain, oldGpUnitDomain, oldGxFilterInfo);
     }
 
     /**
@@ -496,4 +518,19 @@
     private static AutomationException unwrap(AutomationException e) {
         return e;
     }
+
+    /**
+     * Passes one set of six proxies to Cleaner; any of them may be null.
+     */
+    private static void releaseProxies(ICloneProxy clone,
+            IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+            IGPDomainProxy gpDomain, IGPUnitDomainProxy gpUnitDomain,
+            IGxFilterInfoProxy gxFilterInfo) {
+        Cleaner.release(clone);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(persistStream);
+        Cleaner.release(gpDomain);
+        Cleaner.release(gpUnitDomain);
+        Cleaner.release(gxFilterInfo);
+    }
 }
